The notes printed on page 3 of the AA9 form are cut every 90 characters regardless of content, so a word that straddles the boundary is split in two: its first letters end one line and the rest starts the next. This makes protocol numbers, names and references in the notes hard to read on the printed form. The notes should wrap at spaces instead, keeping whole words together. A single word longer than a line may still be cut. This should apply to both page-3 layouts, keeping their current rows, font and three-line limit.

Page 3 of the AA9 form prints the free-text notes held in nta, and there are two methods that do it: allegatiAA9 and allegatiCes. impostaPag3AA9 picks allegatiCes when record index 43 holds "1" and allegatiAA9 otherwise. Both upper-case nta, then branch on its length. Under 90 characters, or exactly 90, the note is trimmed and printed on one row. Between 91 and 180 characters, substring(0,90) goes on the first row and everything from 90 on goes on the second. Between 181 and 270 there is a third slice. Beyond 270 the slices are 0–90, 90–180 and 180–270, and the rest is dropped. Each slice is trimmed and written at x 116 in size 8 with the class font.

The weakness is in the slicing. The cut points are fixed character offsets and do not look at the text, so a word that crosses offset 90 or 180 is split between two rows. Take a note made of 80 X characters, a space, the word PROTOCOLLO, a space and 12, which is 94 characters in all. It falls in the 91–180 branch. Today the first row is the 80 X's, a space and PROTOCOLL, and after trimming it ends in PROTOCOLL. The second row is "O 12". On a printed form that is the kind of output someone has to squint at, and the notes are exactly where people put references and numbers.

What I want is ordinary word wrapping. Each row takes as many whole words as fit in 90 characters. When one word is itself longer than 90 characters it is cut at 90, since there is no better place to break it. The rows, x position, font size and three-line limit stay as they are in both layouts.

The two methods are copies of each other. The only differences are the y values, 233/209/185 for the AA9 layout and 209/185/162 for the other one, and a redundant valore="" in allegatiCes. Patching word wrapping into each of the five length branches, twice, would make the copies even harder to keep in step. The branches also only exist because the cut points are fixed. Once the breaks depend on where spaces fall, the length of the whole note no longer tells me how many rows I get. So I will write one private helper that takes the row ordinates and does the wrapping. Both allegati methods then call it with their own rows. I keep the two methods and their names, because impostaPag3AA9 still chooses between them and the choice of rows is what distinguishes them. The ordinates and the 90-character width become private constants next to the font fields. The number of rows is the length of the array, so a layout cannot ask for more rows than it has coordinates.

The helper upper-cases nta in place as the old code did, since that side effect on the inherited field is existing behaviour. It then walks a remainder string. On each row it trims the remainder and stops if nothing is left. If the remainder fits in 90 characters, it becomes the row. Otherwise I look for the last space at or before index 90 with lastIndexOf(' ', 90). The row is everything before that space, and the remainder continues from the space. If there is no such space, lastIndexOf returns -1 and the row is a hard cut at 90. Because the remainder is trimmed first, it never starts with a space, so a result of 0 cannot happen. I still treat anything not positive as "no space" to be safe. The row is trimmed again to drop any run of spaces before the break, assigned to valore, and written at x 116, size 8, with the class font, as now.

Searching up to and including index 90 matters. If the character at index 90 is a space, the first 90 characters are complete words and should fill the row. lastIndexOf(' ', 90) returns 90 in that case, so the row is the full 90 characters. That is exactly what the current code prints, and the next row starts after the space.

Running the example through the new lines: the remainder is 94 characters, so the helper searches for a space at or before 90. Index 90 holds the final O of PROTOCOLLO, and the last space is at 80. The first row is the 80 X's. The remainder " PROTOCOLLO 12" trims to 13 characters, fits, and becomes the second row. Nothing is left for the third. A second example is a single unbroken string of 100 letters. There is no space, so the first row is characters 0–89 and the second is the last 10. That matches today's output, so long codes without spaces print as before.

Notes of up to 90 characters come out the same as now: one row holding the trimmed note. That holds for the exact-90 case too, because the helper's "fits" test is less-than-or-equal.

There are a few differences a reader of the printed form could notice, and I accept them deliberately. First, wrapping at spaces can leave a row shorter than 90 characters. A note that just filled three hard-cut rows can therefore lose a few words at the end. Today anything past 270 characters is dropped silently, and the new version still drops silently whatever does not fit in three rows. I am not adding a truncation marker, because that would change the form's content in a way nobody has asked for.

Second, leading spaces no longer use up width, because the remainder is trimmed before each row is measured. Third, the old code could call writeLabel with an empty string: a note made only of spaces, or a 95-character note whose last five characters are spaces, gives a second slice that trims to "". The new loop stops as soon as the remainder is empty, so those empty labels are no longer written. They probably produced nothing visible anyway.

The helper leaves valore holding the last printed row, as the old code left it holding the last trimmed slice, and it sets valore to nta first so a blank note leaves the same value. Page 4 assigns valore afresh for every field before using it, so this is probably irrelevant. I keep it to stay with the class's habit of passing state through that field.

Besides the two method bodies and the helper, a few comments need to change. The javadoc of allegatiAA9 should say the rows are split at spaces. The inline comments that describe fixed 90-character slices with a 200-character example are no longer true and go away. The class header should mention that the notes wrap, and the comment in impostaPag3AA9 can say that both layouts wrap the same way and differ only in their rows. The allegatiCes javadoc still states lines of 90 characters and at most three rows, and I leave it. Callers are unaffected: Form1 builds a StampaAA9 with an output stream and the model path and calls imposta, and neither of those changes.

A test should render page 3 for a few notes and check the labels written. The PROTOCOLLO note should give two rows, the X's and "PROTOCOLLO 12", at y 233 and 209 in the AA9 layout and at 209 and 185 in the other one. A 100-character unbroken note should still give a 90/10 split. Notes of exactly 90 and 91 characters with a space at index 90 should keep their current output. A long note with many short words should produce three rows, each no longer than 90 characters, and nothing more. A note that is all spaces should write no label.

@@ -1,6 +1,7 @@
 /*
  * Lays out a four-page AA9 PDF from the fixed-width text in dich, with the page-3 notes taken from
- * nta and some page-2 details from gen. imposta loads the field table into tabRecBaa9, takes the
+ * nta, wrapped at spaces over at most three lines, and some page-2 details from gen. imposta loads
+ * the field table into tabRecBaa9, takes the
  * first B record from the start of dich and fills pages 1 to 4 in order. Each page method looks up
  * its field codes in the table, cuts each value out of the record by position and length, and
  * reformats, moves or hides it before printing. The dich-based helpers (casTipoDichAA9,
@@ -29,6 +30,14 @@
 	private String font = "Courier-Bold";
 	private int fontSize = 12;
 	/**
+	 * Width in characters of one line of page-3 notes, and the y of each note line for the AA9
+	 * layout and for the layout chosen when record position 44 is "1"; the length of each array
+	 * is the number of lines printed.
+	 */
+	private static final int LARGHEZZA_NOTE = 90;
+	private static final int[] RIGHE_NOTE_AA9 = {233,209,185};
+	private static final int[] RIGHE_NOTE_CES = {209,185,162};
+	/**
 	 * Maps each field code to its layout (record position, length, format, print place, font);
 	 * filled by caricaStrutturaBaa9 and read by the page methods, which fail with a
 	 * NullPointerException on a code it does not hold.
@@ -53,58 +62,13 @@
 	}
 	
 	/**
-	 * Stampa le note (nta) a pagina 3 del modello AA9, in righe da 90 caratteri (massimo 3 righe)
+	 * Stampa le note (nta) a pagina 3 del modello AA9, in righe di al massimo 90 caratteri
+	 * spezzate sugli spazi (massimo 3 righe)
 	 */
 	private void allegatiAA9(){
 		// allegati pag 3
-		nta=nta.toUpperCase();
-		valore=nta.substring(0);
-		// Notes are cut into 90-character slices, each trimmed and printed 24 points below the
-		// last; a 200-character note gives slices 0-90 at y 233, 90-180 at y 209 and 180-200 at y
-		// 185.
-		if (valore.length()!=0) {
-			if (valore.length()<90){
-				valore=valore.substring(0);
-				valore=valore.trim();
-				writeLabel(valore,116,233,8,font);				
-			} else if (valore.length()==90){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,233,8,font);									
-			} else if (valore.length()>90&&valore.length()<=180){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,233,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(90);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);									
-			} else if (valore.length()>90&&valore.length()<=270){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,233,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(90,180);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(180);
-				valore=valore.trim();
-				writeLabel(valore,116,185,8,font);									
-			} else if (valore.length()>90&&valore.length()>270){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,233,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(90,180);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(180,270);
-				valore=valore.trim();
-				writeLabel(valore,116,185,8,font);									
-			}														
-		}
+		// The note lines sit at y 233, 209 and 185.
+		stampaNote(RIGHE_NOTE_AA9);
 	}	
 		
 	/**
@@ -112,53 +76,42 @@
 	 */
 	private void allegatiCes(){
 		// allegati pag 3
+		// Same wrapping as allegatiAA9, but the three lines start one row lower, at y 209, 185 and
+		// 162.
+		stampaNote(RIGHE_NOTE_CES);
+	}
+	
+	/**
+	 * Stampa le note (nta) a pagina 3, una riga per ogni ordinata di righeY, spezzando il testo
+	 * sugli spazi in modo che nessuna parola sia divisa tra due righe; una parola piu' lunga di
+	 * LARGHEZZA_NOTE caratteri viene tagliata alla larghezza della riga. Il testo che non entra
+	 * nelle righe disponibili non viene stampato.
+	 */
+	private void stampaNote(int[] righeY){
 		nta=nta.toUpperCase();
-		valore="";
-		valore=nta.substring(0);
-		// Same slicing as allegatiAA9, but the three lines start one row lower, at y 209, 185 and
-		// 162.
-		if (valore.length()!=0) {
-			if (valore.length()<90){
-				valore=valore.substring(0);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);				
-			} else if (valore.length()==90){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);									
-			} else if (valore.length()>90&&valore.length()<=180){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(90);
-				valore=valore.trim();
-				writeLabel(valore,116,185,8,font);									
-			} else if (valore.length()>90&&valore.length()<=270){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(90,180);
-				valore=valore.trim();
-				writeLabel(valore,116,185,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(180);
-				valore=valore.trim();
-				writeLabel(valore,116,162,8,font);									
-			} else if (valore.length()>270){
-				valore=valore.substring(0,90);
-				valore=valore.trim();
-				writeLabel(valore,116,209,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(90,180);
-				valore=valore.trim();
-				writeLabel(valore,116,185,8,font);
-				valore=nta.substring(0);
-				valore=valore.substring(180,270);
-				valore=valore.trim();
-				writeLabel(valore,116,162,8,font);									
-			}														
+		valore=nta;
+		String resto=nta;
+		for (int r=0;r<righeY.length;r++) {
+			resto=resto.trim();
+			if (resto.length()==0) {
+				break;
+			}
+			String riga;
+			if (resto.length()<=LARGHEZZA_NOTE) {
+				riga=resto;
+				resto="";
+			} else {
+				// A space at index LARGHEZZA_NOTE still lets the first LARGHEZZA_NOTE characters
+				// fill the row; with no space at all the word is cut at the row width.
+				int taglio=resto.lastIndexOf(' ',LARGHEZZA_NOTE);
+				if (taglio<=0) {
+					taglio=LARGHEZZA_NOTE;
+				}
+				riga=resto.substring(0,taglio);
+				resto=resto.substring(taglio);
+			}
+			valore=riga.trim();
+			writeLabel(valore,116,righeY[r],8,font);
 		}
 	}
 	
@@ -654,7 +607,7 @@
 		writeLabel(codFisc,227,790,fontSize,font);		
 		// Record index 43 (position 44) lies between B6 (ending at 43) and B8 (starting at 45);
 		// "1" selects allegatiCes with its lower starting row, and anything else selects
-		// allegatiAA9.
+		// allegatiAA9; both wrap the notes the same way and differ only in the rows used.
 		if(stsRecB.substring(43,44).equals("1")){
 			allegatiCes(); 
 		} else {
